Outside start-working mode, the news presenter always requests everything from 2005 up to now, so the screen has no way to show only the news of, say, one year. Let callers ask for a period through showPeriod(from, to), where either bound may be null to leave that side open. Bounds in the wrong order should still work, and an end in the future should count as now. When loads overlap, only the newest may decide what the screen shows. Start-working news has no dates to choose, so the call does nothing there. Screens that never pick a period keep today's range.

Outside start-working mode, showLoading calls getNews with a start parsed from "2005-01-01" and an end of Date(). Both bounds are fixed inside the call, so a screen that wants one year of news can only receive the whole range and trim it afterwards. The service already accepts a start and an end. What is missing is a way for the caller to supply them, and that belongs in this presenter because it is the place that picks the range.

I add showPeriod(from, to), which remembers the two bounds and then runs showLoading. Going through showLoading means the loading state, the locale lookup and the error path are the ones already in use. Trimming an already delivered list on the client would avoid a request, but it would need the list to be held here and would still fetch everything since 2005 first. Constructor parameters would not fit either: the module that provides the presenter passes four arguments today, and a period is something that changes while the screen is open.

The remembered bounds are nullable, and null means open. An open start resolves to the parsed 2005 date, or to the current time if parseDate returns null, exactly the fallback used now. An open end resolves to now. With no period ever set, the request is therefore still 2005-01-01 up to the current time. The one tiny difference is that both bounds come from a single reading of the clock. Calling showPeriod(null, null) returns to that full range.

Take a caller who wants 2019. Today the only request possible is 2005-01-01 to now. With the new code, showPeriod with 1 January 2019 and 31 December 2019 sends exactly those two dates to getNews. Passing them the other way round gives the same request, because a start later than the end is swapped before it is stored. I prefer swapping to throwing, since two dates picked by hand can easily arrive in either order and the intent is clear.

The end is limited to the current time when the request is built, not when the period is stored. An end of tomorrow is sent as now, and it moves forward on a later reload. The start is then limited to the end, so a start in the future, or an end before 2005 with an open start, gives an empty range and never a backwards one. An explicit start before 2005 is respected, because the 2005 date is only a default.

Changing the period makes overlapping loads much more likely. The full load may still be running when the user picks 2019, and at present every answer reaches setContent, so a slow full answer would replace the 2019 list. I give each load a number. If the first load is 1 and the period load is 2, the answer to 1 finds latestLoad at 2 and is dropped. Its failure is still logged but no longer calls setError. I could dispose the earlier subscription instead, but comparing a counter needs no extra type and keeps the failure in the log.

The start-working request takes only the language, so a period has no meaning there. showPeriod returns at once in that mode, without showing a loading state for a reload that would change nothing. Its subscription keeps its present behaviour. The counter is plain because the outcomes are observed on the main thread and showLoading is probably called from there too.

Tests should pin the arguments that reach getNews for no period, a full period, swapped bounds, one open side and a future end. Another should let an older load answer after a newer one and expect only the newer list, with the same check for a late failure. Whether the service reads the bounds as whole days or exact instants still has to be checked, since that decides whether a caller should pass the end of the last day.

@@ -2,7 +2,8 @@
  * Loads a list of news items when showLoading runs, in one of two modes chosen by the startWorking
  * flag. The language comes from the external or normal user locale on every call. In both modes
  * the list reaches setContent on the main thread, and a failure is logged and reported as
- * setError(true).
+ * setError(true). Without startWorking, showPeriod limits the news to a period, and the outcome of
+ * a load that a newer one has overtaken does not reach the view.
  */
 package com.talnetro.android_app.presentation.presenter.news
 
@@ -26,6 +27,21 @@
 ) :
     MvpPresenterLUE<List<DNewsItem>, Boolean, MvpViewLUE<List<DNewsItem>, Boolean>>() {
 
+    // The period asked for with showPeriod. A null bound is open.
+    private var periodStart: Date? = null
+    private var periodEnd: Date? = null
+    private var latestLoad = 0
+
+    // Loads the news again, limited to the given period. Null leaves that side open, and bounds in
+    // the wrong order are swapped. Start-working items have no period, so nothing happens there.
+    fun showPeriod(from: Date?, to: Date?) {
+        if (startWorking) return
+        val reversed = from != null && to != null && from > to
+        periodStart = if (reversed) to else from
+        periodEnd = if (reversed) from else to
+        showLoading()
+    }
+
     @SuppressLint("CheckResult")
     override fun showLoading() {
         super.showLoading()
@@ -34,8 +50,9 @@
                         else currentUser.getUserLocale()
         )
         // With startWorking, the service's start-working items are shown as returned. Otherwise
-        // all news is requested from a parsed start date up to now. If parseDate returns null, the
-        // start falls back to the current time as well.
+        // the news of the requested period is loaded, and only the newest load may reach the view,
+        // so that a slow answer for an earlier period cannot replace the current one.
+        val load = ++latestLoad
         if (startWorking)
             newsService.getStartWorkingNews(lang)
                 .subscribeOn(schedulers.ioThread())
@@ -46,7 +63,8 @@
                     Timber.e(it, "Error while getting news!")
                     setError(true)
                 })
-        else newsService.getNews(lang, parseDate("2005-01-01") ?: Date(), Date())
+        else requestedPeriod()
+            .let { (start, end) -> newsService.getNews(lang, start, end) }
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.ioThread())
             .map {
@@ -58,11 +76,20 @@
             }
             .observeOn(schedulers.mainThread())
             .subscribe({
-                setContent(it)
+                if (load == latestLoad) setContent(it)
             }, {
                 Timber.e(it, "Error while getting news!")
-                setError(true)
+                if (load == latestLoad) setError(true)
             })
     }
 
+    // An open start falls back to the parsed date, or to now if parseDate returns null. The end is
+    // never later than now, and the start is never later than the end.
+    private fun requestedPeriod(): Pair<Date, Date> {
+        val now = Date()
+        val end = periodEnd?.coerceAtMost(now) ?: now
+        val start = periodStart ?: parseDate("2005-01-01") ?: now
+        return Pair(start.coerceAtMost(end), end)
+    }
+
 }
